The local test server keeps the last path and body it received only when it answers with the preset status and body. When a test supplies its own handler, which several tests do to vary the answer per request, `lastPath()` and `lastRequest()` stay null. No test can see what was sent.

Tests also cannot tell how many calls reached the server, or see the query string or HTTP method of a request. The server should keep this record for every request, whichever way it answers, so tests can check what the code under test actually sent.

Today the recording happens inside `reply`, the method that the no-argument constructor installs as the handler. `reply` stores `lastPath` from the request URI's path and `lastRequest` from the request body decoded as UTF-8. Then it calls `send` with the preset status and body. The constructor that takes an `HttpHandler` stores the test's handler directly. `before()` passes that handler straight to `createContext("/", handler)`, so `reply` never runs for those servers and nothing is recorded. The class comment says the server "keeps the last path and body it got", but that is only true for two of the three constructors.

This matters because of how the program's tests use the class. Some tests build the server with a lambda or a method reference so the answer can depend on the path or on a flag. Those tests can assert on the answer the code under test received. They cannot assert on what the code asked for. Take a test whose handler answers 500 for an old endpoint and 200 for a new one. It cannot confirm that the new endpoint was called, or that the old one was never hit.

The fix is to move recording out of `reply` and into a step that every request passes through. In `before()` I register a private `record` method as the context's handler instead of the configured `handler`. `record` captures what it needs and then delegates to `handler.handle(exchange)`. The default `reply` keeps only its answering job and calls `send` with the preset status and body, so the default answer is unchanged. The three constructors stay as they are, so every existing caller keeps compiling and gets the same answers.

I could instead wrap the test's handler inside the `HttpHandler` constructor. That would leave `reply` with its own recording and produce two copies of the same logic. A single entry point in `before()` keeps one place that sees every exchange, whichever constructor built the server.

The one subtle point is the request body. Recording it means reading the stream, and a custom handler may also want to read the body, for example to decide its answer from the envelope. `record` therefore reads all bytes once, keeps them as `lastRequest`, and puts them back with `exchange.setStreams(new ByteArrayInputStream(request), null)`. The null leaves the response stream untouched, which is what the `HttpExchange` API documents for filters. A handler that reads the body then gets the same bytes it would have got before. A handler that ignores the body is unaffected. This needs an import of `ByteArrayInputStream`.

While this path sees every request, it is cheap to keep a little more. I add `lastQuery()`, from `getRequestURI().getQuery()`, and `lastMethod()`, from `getRequestMethod()`. I also add `requestCount()`, backed by an `AtomicInteger`. The HTTP server runs handlers on its own thread, so the count must be safe to read from the test thread. The string fields are already `volatile` for the same reason, and the new `lastQuery` and `lastMethod` follow that pattern.

Ordering matters for tests that assert right after a call returns. `record` stores everything and increments the count before it delegates. The handler's `send` happens after that, so by the time the client under test sees the response, the record is already written.

Two examples make the difference concrete. First, a server built with a custom handler gets a POST to the DQ path at `url("/dq")`. Today `lastPath()` and `lastRequest()` both return null afterwards. With the change, `lastPath()` returns "/dq", `lastRequest()` returns the posted body, `lastMethod()` returns "POST", and `requestCount()` returns 1. Second, a default server gets a GET for `url("/")` with "?a=1" appended. Today `lastPath()` is "/" and the query is lost. With the change `lastPath()` is still "/", `lastQuery()` is "a=1", and `lastMethod()` is "GET". A request without a query gives a null `lastQuery()`.

I do not reset the fields in `before()`. A `@Rule` field is created fresh with each test instance, so the count starts at zero for each test. The new doc comment accordingly says "since it started" rather than promising a per-test reset under a class rule. The class comment needs rewording too: it should say that, whichever way the server answers, it counts requests and keeps the last method, path, query and body.

A test should pin down three things. A custom-handler server records the path and body. A custom handler that reads the request body still receives it intact. `requestCount()` matches the number of calls made, including zero when the code under test should not call at all.

@@ -9,23 +9,29 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For the SDK's tests (a JUnit rule): starts the SDK's ServiceLocator and a server on the loopback
  * address for each test, and stops the server afterwards. The server answers every request with the
- * status and body last set (or through the test's own handler), and keeps the last path and body it got.
+ * status and body last set (or through the test's own handler). Whichever way it answers, it counts the
+ * requests and keeps the last method, path, query and body it got.
  */
 public final class LocalServer extends ExternalResource {
     private final HttpHandler handler;
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private volatile int status;
     private volatile String body;
+    private volatile String lastMethod;
     private volatile String lastPath;
+    private volatile String lastQuery;
     private volatile String lastRequest;
 
     /** A server whose answer each test sets with {@link #answer}. */
@@ -48,7 +54,8 @@
     protected void before() throws IOException {
         ServiceLocator.initInstance(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        // Every request is recorded first, then answered by the configured handler.
+        server.createContext("/", this::record);
         server.start();
     }
 
@@ -66,8 +73,23 @@
         return lastPath;
     }
 
+    /** The decoded query of the last request, or null if it had none. */
+    public String lastQuery() {
+        return lastQuery;
+    }
+
+    /** The HTTP method of the last request, such as GET or POST. */
+    public String lastMethod() {
+        return lastMethod;
+    }
+
     public String lastRequest() {
         return lastRequest;
+    }
+
+    /** How many requests this server has got since it started. */
+    public int requestCount() {
+        return requests.get();
     }
 
     /** This server's address with the given path. */
@@ -86,9 +108,19 @@
         return service;
     }
 
+    /** Keeps what the request carried, then lets the handler answer it with the body still readable. */
+    private void record(HttpExchange exchange) throws IOException {
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        lastMethod = exchange.getRequestMethod();
+        lastPath = exchange.getRequestURI().getPath();
+        lastQuery = exchange.getRequestURI().getQuery();
+        lastRequest = new String(request, StandardCharsets.UTF_8);
+        requests.incrementAndGet();
+        exchange.setStreams(new ByteArrayInputStream(request), null);
+        handler.handle(exchange);
+    }
+
     private void reply(HttpExchange exchange) throws IOException {
-        lastPath = exchange.getRequestURI().getPath();
-        lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         send(exchange, status, body);
     }
 
